A popup built on this base class always closes as soon as the user touches anywhere outside it. That suits menus, but not a popup holding a choice or a short notice the user should answer: one stray tap and it is gone. Let the code that owns a popup choose whether outside touches close it. When they do not, the touch should simply be swallowed and the popup stay open, while touches inside it, the back key and explicit dismissal keep working. Popups that do not ask for this must behave exactly as today.

The touch interceptor installed on the popup window dismisses it when an event with ACTION_OUTSIDE arrives, with no condition attached. Before each show the window is also made focusable and outside-touchable with fixed values of true. Nothing in those settings or in the interceptor consults a preference, so an owner who wants the popup to survive a stray tap has no supported way to say so.

The obvious idea is to make only the dismiss call in the interceptor conditional, but that is not enough. The window is focusable, and a focusable PopupWindow is normally touch-modal: a tap beside it is delivered to it as an ordinary ACTION_DOWN with coordinates beyond its edges. PopupWindow closes itself on that press as well as on ACTION_OUTSIDE. As long as the interceptor lets the event through, the platform closes the popup regardless of what our own branch decides.

Switching off setOutsideTouchable alone fails for the same reason, since it governs whether ACTION_OUTSIDE is reported and not the modal press. Making the window non-focusable would change much more: the back key would probably no longer reach the popup, and taps outside would go to the screen behind. So I keep focus as it is and have the interceptor consume the outside events when the option is off. Returning true from a touch interceptor ends the handling of that event, so the platform's own closing code never runs.

Take a popup whose root view is 400 by 300 pixels. A press at (450, 100) arrives today as ACTION_DOWN, so the ACTION_OUTSIDE test is false, the event passes on and PopupWindow closes itself. With the option off, 450 is at or beyond the width of 400, the event counts as outside, it is consumed and the popup stays. A press at (200, 100) is inside both ranges, so the interceptor returns false and the content receives it normally in either mode.

The edges deserve care. Coordinates inside the view run from 0 to 399 horizontally, so 399 has to be inside and 400 outside; hence the comparison is "less than zero or at least the size" on both axes. I convert the coordinates to int first, which is how I believe PopupWindow judges the same press, so the two should agree about fractional positions near an edge. Moves and releases need no treatment, because the closing is tied only to the press and to ACTION_OUTSIDE; they are reported as not outside and pass through.

The default has to be true. The existing Popup subclass goes through show(anchor) and knows nothing of a new setting, so it must keep closing on outside taps. With the default, the new early branch is skipped, the old ACTION_OUTSIDE test is reached as before and setOutsideTouchable still receives true. The setter follows the plain void style of setNeedCacheSize. The interceptor reads the field at each touch, so a change made while the popup is open affects the next tap, whereas the outside-touchable window setting is picked up on the next show.

Three comments become wrong or incomplete with this and have to follow: the class header that promises dismissal on outside touches, the one above the interceptor and the one beside the window settings. The setter's own description should say that outside touches are swallowed rather than passed to the screen behind, because an owner might otherwise expect a button behind the popup to respond.

A test on a device or emulator should pin down that a default popup closes on a tap beside it, that one with the option off stays showing after the same tap, and that it still closes through dismiss() and the back key. It should also press a button inside the popup with the option off, since an over-eager outside check would make the content dead. Pressing exactly at the width and one pixel before it covers the boundary.

@@ -4,8 +4,9 @@
  * ContentLayout and installs the dismiss callback, and showAtLocation throws IllegalStateException
  * otherwise. Each show applies the window settings, reads the screen size, measures the content
  * when needed, then hands screenSize, contentWidth and contentHeight to getAnchorPoint for the
- * coordinates. The popup dismisses itself on outside touches, on a configuration change of its
- * container and when the anchor detaches from its window.
+ * coordinates. The popup dismisses itself on outside touches, unless that is switched off with
+ * setDismissOnOutsideTouch, on a configuration change of its container and when the anchor
+ * detaches from its window.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.pop;
 
@@ -42,15 +43,20 @@
     protected int contentHeight = 0;
     protected int contentWidth = 0;
     private boolean needCacheSize = true;
+    private boolean dismissOnOutsideTouch = true;
 
     public BasePopup(final Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
-        // Dismisses on a touch outside the window; returning false still lets PopupWindow process
-        // the event as usual.
+        // Dismisses on a touch outside the window, or swallows it when that is switched off;
+        // returning false still lets PopupWindow process the event as usual.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch) {
+                    // Consumed here, because PopupWindow would close itself on the same event.
+                    return isOutsideTouch(v, event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     popupWindow.dismiss();
 
@@ -89,8 +95,9 @@
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
-        // Focusable plus outside-touchable lets a touch outside the window close it.
-        popupWindow.setOutsideTouchable(true);
+        // Focusable plus outside-touchable lets a touch outside the window close it. Focusable
+        // alone would still do so, which is why the touch interceptor checks the flag as well.
+        popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
         popupWindow.setContentView(contentContainer);
     }
 
@@ -162,6 +169,31 @@
      */
     public void setNeedCacheSize(boolean needCacheSize) {
         this.needCacheSize = needCacheSize;
+    }
+
+    /**
+     * True by default: a touch outside the popup closes it; false keeps it open and swallows the
+     * touch, so it does not reach the screen behind either. The back key and dismiss() close the
+     * popup in both cases.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    /**
+     * True for the events on which PopupWindow closes itself: ACTION_OUTSIDE, and a press that
+     * lies beyond the edges of the popup's root view.
+     */
+    private static boolean isOutsideTouch(View root, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
     }
 
     public BasePopup setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
